When the acceptor parses the checksum data of an incoming AP token, it treats everything after the 24-byte header as delegated credentials, whether or not the delegation flag in those checksum flags is set. It also insists that the KRBCred fills the token exactly. Checksums that carry extension data after the header or after the credentials, as RFC 4121 allows, are therefore rejected as defective or misread as a KRBCred. The acceptor should read the delegation fields only when delegation is flagged, keep well-formed trailing extension data, and let the context code retrieve it.

The job of `parseToken` is to unpack the checksum data of an AP-REQ authenticator. It checks the 4-byte data length, which must be `DATA_LENGTH`, and copies the 16 bytes of context data. It then reads the 4-byte flags. If the token is exactly `HEADER_LENGTH` bytes long, it returns. Otherwise it assumes a delegation block must follow: it requires at least `HEADER_LENGTH+4` bytes, skips a 2-byte delimiter, and reads a 2-byte KRBCred length. It then demands that this length equal `rawToken.length - HEADER_LENGTH - 4` exactly, and decodes those bytes as a `KRBCred`.

The method never looks at the flags it has just read when it decides whether a delegation block exists. The length of the token alone decides. It also has no notion of data after the credentials. Under RFC 4121 the delegation option and KRBCred appear only when the delegation flag is set, and extension records may follow them, or follow the header directly when there is no delegation. Each record is a 4-byte type and a 4-byte length, both big-endian, followed by that many bytes.

Take a 36-byte checksum with the delegation flag clear and one extension of type 0 carrying 4 bytes of data. The present code takes the extra 12 bytes for a delegation block. It skips bytes 24 and 25, reads a length from bytes 26 and 27, which are the low half of the extension type, and compares it with 36 - 24 - 4 = 8. For type 0 that length is most likely 0, so the token is thrown back as `DEFECTIVE_TOKEN` through `messages2[26]`. Now take a token with the delegation flag set, a 100-byte KRBCred and one empty 8-byte extension, 136 bytes in all. The code expects a KRBCred length of 108, finds 100, and again rejects a well-formed token.

My plan is to let the flags drive the parse. After the early return for a bare header, the delegation block is read only when the delegation bit is set. I add a package-level constant `DELEG_FLAG` with the value `0x01`, the standard GSS delegation bit. Inside that branch the minimum-length check with `messages2[28]` and the delimiter skip stay as they are. The KRBCred length check becomes an upper bound: a length that is negative or larger than the bytes left after the four delimiter and length bytes is still rejected through `messages2[26]` with the same two arguments. A shorter length is accepted. After the credentials are decoded, `index` moves past them. Whatever is left, whether after the credentials or straight after the flags, becomes extension data.

With that, the first example yields no credentials and a 12-byte extension block. Its single record has length 4, which fits the 4 bytes left after its header. The second example yields the 100-byte KRBCred and an 8-byte block whose one record is empty. A token of exactly 24 bytes still returns early, and a flagged token whose credentials fill it exactly parses exactly as it does today, with no extensions.

I don't want to accept any trailing bytes blindly. A private `validateExtensions` walks the records. It requires a full 8-byte header at each step, reads the big-endian length, and rejects a negative length or one that runs past the end. Truncation of either kind raises `DEFECTIVE_TOKEN`. The helper `readIntLittleEndian` is little-endian and belongs to the parent class, so I add a small private `readIntBigEndian` in this file rather than guess at another inherited helper. The 8-byte header size becomes the constant `EXTENSION_HEADER_LENGTH`.

The error texts are a problem. Every message this class raises comes from the `messages2` table, and I cannot add meaningful entries to it. Reusing an existing index for a new situation would attach the wrong text. The file already builds one `GSSException` directly, with a minor string made from `messages2` entries, in the data-length check, so the new failures follow that pattern and carry a short English description with the offset or length involved. Those exceptions are thrown inside the existing try block, and the `catch (GSSException ge) { throw ge; }` clause passes them through unchanged, not wrapped as a generic failure.

To expose the result, I store the raw extension bytes in a new private field next to `contextData`. I add two accessors. `getExtensions` returns a copy of the whole block, or null when there was none. `getExtension(int type)` returns a copy of the data of the first record of that type, or null. Both use the same guard as `getContextData`: the token must be in `STATE_REQ` with message type 3. For anything else they throw `UNAVAILABLE` with a plain text that names the state and message type. They return copies so that callers cannot change the parsed token. `getExtension` can walk the stored bytes without rechecking bounds, because those bytes passed `validateExtensions`.

I reset the extensions field at the start of the optional part of the parse. Calling `parseToken` twice on the same object therefore cannot leave stale extensions behind after the second call sees a bare header. The layout comment at the top of `parseToken` also has to change. It shows the delimiter and KRBCred fields as simply optional. It should say they depend on the delegation flag and that extension records may follow.

I considered an alternative that leaves the length-driven logic alone and merely tolerates bytes after the KRBCred. That would still misparse the first example, because an extension with no delegation would still be read as a delimiter and a length. Another way would be to read the delimiter and treat the block as delegation whenever its value is 1. That guesses from the data where the flags give a definite answer. The flags are already parsed a few lines earlier, so they are the right test.

Two behaviours change that callers could notice. A token with trailing bytes but no delegation flag now produces no `krbCred`; it used to attempt a KRBCred decode, or fail. A flagged token whose KRBCred is shorter than the rest of the token now parses instead of failing with `messages2[26]`. Both follow the RFC layout. Tokens that parse today, with the flag set and credentials filling the token exactly, give the same `krbCred`, `flags` and `contextData` as before. `buildChecksumInput` on the initiator side writes the delegation block whenever `krbCred` is present. The initiator probably sets the delegation flag in exactly that case, but the callers that build the flags still need checking to confirm it.

Tests should cover several cases. A bare 24-byte checksum gives null from both accessors. A flagged token with an exactly fitting KRBCred parses as before with no extensions. The first example returns its 4 data bytes from `getExtension(0)` and null for any other type. The second example returns both the credentials and the empty extension. A trailing fragment of fewer than 8 bytes is rejected. A record whose length field overruns the block is rejected. A flagged token whose KRBCred length exceeds the remaining bytes still fails through `messages2[26]`. Accessor calls on a token that is not a parsed message-type-3 AP-REQ must throw `UNAVAILABLE`.

@@ -60,6 +60,13 @@
     // A PAD byte
     static final byte PAD = (byte)0x00;
 
+    // The delegation bit of the checksum flags; only when it is set does
+    // the checksum carry the delegation option and KRBCred fields.
+    static final int DELEG_FLAG = 0x01;
+
+    // Length of the big-endian type and length fields of each checksum extension.
+    static final int EXTENSION_HEADER_LENGTH = 8;
+
     //
     // Possible AP-TOKEN states.
     //
@@ -82,6 +89,9 @@
 
     private ChannelBindingToken channelBindings = null;
     private byte[] contextData = null;
+
+    // Checksum extension data following the flags or the delegated cred
+    private byte[] extensions = null;
 
     private int flags = 0;
 
@@ -684,9 +694,10 @@
             //    [ 4 byte data length]
             //    [16 byte data]
             //    [ 4 byte mechanism flags]
-            //    { [2 byte delimiter] }
-            //    { [2 byte KRBCred data length] }
-            //    { [n byte KRBCred data] }
+            //    { [2 byte delimiter] }            only if DELEG_FLAG is set
+            //    { [2 byte KRBCred data length] }  only if DELEG_FLAG is set
+            //    { [n byte KRBCred data] }         only if DELEG_FLAG is set
+            //    { [extension records: 4 byte type, 4 byte length, data] }
             //
             if (rawToken.length < Krb5ApToken.HEADER_LENGTH)
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
@@ -732,46 +743,61 @@
             //
             // #4 optional KRBCRED
             //
+            extensions = null;
             if (rawToken.length == Krb5ApToken.HEADER_LENGTH) {
 
-                // There is no delegate cred
+                // There is no delegate cred and no extension data
                 return;
             }
 
-            // Header length plus delimiter and KRBCred data length bytes
-            if (rawToken.length < (Krb5ApToken.HEADER_LENGTH+4))
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
-                                                messages2[28],
-                                                new Integer[] { (new Integer(rawToken.length)),
-                                                                (new Integer((Krb5ApToken.HEADER_LENGTH+4))) });
-
-            // Skip the delimiter
-            index+=2;
-
-            //
-            //  #5 [2 byte KRBCred Len]
-            //
-            forIntegerBytes = new byte[2];
-            System.arraycopy(rawToken, index, forIntegerBytes, 0, forIntegerBytes.length);
-            int len = readIntLittleEndianAt(forIntegerBytes, 2);
-            index+=2;
-            if (len != (rawToken.length-Krb5ApToken.HEADER_LENGTH-4))
-               I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
-                                               messages2[26],
-                                               new Integer[] { (new Integer(len)),
-                                                               (new Integer((rawToken.length-Krb5ApToken.HEADER_LENGTH-4))) });
-
-            //
-            // #6 [krbCred data]
-            //
-            byte buffer[] = new byte[len];
-            System.arraycopy(rawToken,
-                             index,
-                             buffer,
-                             0,
-                             buffer.length);
-
-            krbCred =  new KRBCred(buffer);
+            if ((flags & Krb5ApToken.DELEG_FLAG) != 0) {
+
+                // Header length plus delimiter and KRBCred data length bytes
+                if (rawToken.length < (Krb5ApToken.HEADER_LENGTH+4))
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                                    messages2[28],
+                                                    new Integer[] { (new Integer(rawToken.length)),
+                                                                    (new Integer((Krb5ApToken.HEADER_LENGTH+4))) });
+
+                // Skip the delimiter
+                index+=2;
+
+                //
+                //  #5 [2 byte KRBCred Len]
+                //
+                forIntegerBytes = new byte[2];
+                System.arraycopy(rawToken, index, forIntegerBytes, 0, forIntegerBytes.length);
+                int len = readIntLittleEndianAt(forIntegerBytes, 2);
+                index+=2;
+                if (len < 0 || len > (rawToken.length-Krb5ApToken.HEADER_LENGTH-4))
+                   I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                                   messages2[26],
+                                                   new Integer[] { (new Integer(len)),
+                                                                   (new Integer((rawToken.length-Krb5ApToken.HEADER_LENGTH-4))) });
+
+                //
+                // #6 [krbCred data]
+                //
+                byte buffer[] = new byte[len];
+                System.arraycopy(rawToken,
+                                 index,
+                                 buffer,
+                                 0,
+                                 buffer.length);
+
+                krbCred =  new KRBCred(buffer);
+                index += buffer.length;
+            }
+
+            //
+            // #7 optional extension data
+            //
+            if (index < rawToken.length) {
+                byte exts[] = new byte[rawToken.length - index];
+                System.arraycopy(rawToken, index, exts, 0, exts.length);
+                validateExtensions(exts);
+                extensions = exts;
+            }
 
         } catch (GSSException ge) {
             throw ge;
@@ -837,4 +863,76 @@
         return contextData;
 
     }
+
+    /*
+     * Returns a copy of the raw checksum extension data, or null
+     * if the checksum carried none.
+     */
+    byte[] getExtensions() throws GSSException {
+
+        if (state != STATE_REQ || msgType != 3)
+          throw new GSSException(GSSException.UNAVAILABLE, 0,
+                                 "Checksum extensions unavailable in state " + state +
+                                 " for message type " + msgType);
+
+        return (extensions == null) ? null : (byte[]) extensions.clone();
+    }
+
+    /*
+     * Returns a copy of the data of the first checksum extension
+     * of the given type, or null if there is no such extension.
+     */
+    byte[] getExtension(int type) throws GSSException {
+
+        byte[] exts = getExtensions();
+        if (exts == null)
+            return null;
+
+        int index = 0;
+        while (index < exts.length) {
+            int extType = readIntBigEndian(exts, index);
+            int extLength = readIntBigEndian(exts, index + 4);
+            index += EXTENSION_HEADER_LENGTH;
+            if (extType == type) {
+                byte[] data = new byte[extLength];
+                System.arraycopy(exts, index, data, 0, extLength);
+                return data;
+            }
+            index += extLength;
+        }
+
+        return null;
+    }
+
+    /*
+     * Checks that the extension data is a sequence of complete
+     * type, length and data records.
+     */
+    private static void validateExtensions(byte[] exts) throws GSSException {
+
+        int index = 0;
+        while (index < exts.length) {
+            if (exts.length - index < EXTENSION_HEADER_LENGTH)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                       "Truncated checksum extension header at offset " + index);
+            int extLength = readIntBigEndian(exts, index + 4);
+            index += EXTENSION_HEADER_LENGTH;
+            if (extLength < 0 || extLength > exts.length - index)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                       "Invalid checksum extension length " + extLength +
+                                       " at offset " + index);
+            index += extLength;
+        }
+    }
+
+    /*
+     * Reads a 4 byte big-endian integer at the given position.
+     */
+    private static int readIntBigEndian(byte[] data, int pos) {
+
+        return ((data[pos] & 0xff) << 24) |
+               ((data[pos+1] & 0xff) << 16) |
+               ((data[pos+2] & 0xff) << 8) |
+               (data[pos+3] & 0xff);
+    }
 }
